The fan cam share sheet tells its caller when the user picks share or skip, but says nothing when the user closes it with back, a tap outside or a swipe down. The caller cannot distinguish that from a sheet that is still open, so any flow waiting for an answer is left hanging. Let callers optionally learn that the user closed the sheet without choosing. This must stay separate from skip, and must not fire once share or skip has been pressed, or when code dismisses the sheet. Callers that do not opt in should see no change.

The dialog has one way of talking to its caller, which is `onResult`. It is invoked in exactly two places, the click listeners of `btnShare` and `btnSkip`, with `true` and `false` respectively. A bottom sheet offers a third way out, though: the user can press back, tap the area outside, or drag the sheet down. None of these touches a button, so `onResult` stays silent and the sheet simply goes away. A caller that continues its work from the callback never gets a signal to continue.

The cheapest fix would be to invoke `onResult` with `false` when the sheet is cancelled. I reject that for two reasons. It would change what existing callers receive, because a caller that hears nothing today would suddenly run its skip branch. It would also merge two different facts, since skip is a deliberate answer and closing the sheet is the absence of one. Making the Boolean nullable has a similar cost, because it changes the function type that callers already assign. A separate optional callback, `onCancelled`, defaulting to null in the `Builder`, leaves both the type and the meaning of `onResult` alone.

For the hook itself, `DialogFragment` already distinguishes the two kinds of closing. `onCancel` runs when the dialog is cancelled, which is what back, an outside tap and a completed swipe on a bottom sheet lead to. `onDismiss` also runs on other kinds of closing, so using it would require extra work to filter those out. A `dismiss()` made by the caller on the fragment does not go through `onCancel`, which is the separation I want. The override needs an import of `DialogInterface` and calls `super.onCancel` first.

One case still needs care. Pressing a button does not close the sheet, because the caller decides when to dismiss it, using the instance it receives. The sheet can therefore stay open after an answer, for instance while the caller does some work, and the user may swipe it away in that interval. Reporting a cancellation then would contradict the answer already delivered. I keep a private `answered` flag and stay silent once it is set. Both listeners go through `reportChoice`, so neither can forget the flag, and the flag is set before `onResult` is invoked, so a callback that cancels the dialog itself is covered too.

Take a user who opens the sheet and presses back. Today the caller receives no call at all. With the new code `answered` is false, so `onCancelled` is invoked once and `onResult` is not invoked. Now take a user who presses share and then swipes the sheet away before the caller has dismissed it. `onResult` receives the dialog and `true`, exactly as today, and the later swipe finds `answered` true, so `onCancelled` is not invoked.

`onCancelled` takes no argument, unlike `onResult`. The dialog is passed to `onResult` so that the caller can close it, whereas on cancellation it is already closing and there is nothing left to do with it. Like the other builder values, the new callback lives only in memory. A dialog recreated from saved state has no callback to invoke and closes itself anyway, so a rotation does not produce a false cancellation.

Existing use stays compatible. `FanCamEditorFragment` shows the dialog through its child fragment manager with `FanCamShareDialog.TAG`, and a test finds it by the same tag as a `DialogFragment`; neither is affected. Whether the editor should set the new callback is a separate decision for that screen. Some comments do need to follow: the header describes only one callback, the `build()` comment speaks of both fields when there will be three, and the remark that a button press only calls the callback stops being accurate.

Tests should pin down four things: cancelling an unanswered sheet invokes `onCancelled` once and leaves `onResult` alone; cancelling after either button invokes only `onResult`, with the right Boolean; calling `dismiss()` from code invokes neither; and cancelling with `onCancelled` unset does nothing beyond closing the sheet. The second case matters most, because it is the only one that exercises `answered`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title and description are formatted with the fan cam name, and
- * reports the user's choice through a callback: true for share, false for skip. Callers set the
- * name and callback on a Builder, then call build(), which copies them into the dialog. Those
+ * reports the user's choice through a callback: true for share, false for skip. A second, optional
+ * callback reports that the user closed the sheet without choosing. Callers set the name and
+ * callbacks on a Builder, then call build(), which copies them into the dialog. Those
  * values exist only in memory, so a dialog recreated from saved state closes itself. The binding
  * lives from onCreateView to onDestroyView, and onViewCreated depends on it being set. Pressing a
  * button does not close the dialog here; the callback receives the instance so the caller can
@@ -9,6 +10,7 @@
  */
 package com.belvadex.garvenia.feature.fancam.presentation.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 
     private val fanCamName: String? = builder.fanCamName
     private val onResult: ((FanCamShareDialog, Boolean) -> Unit)? = builder.onResult
+    private val onCancelled: (() -> Unit)? = builder.onCancelled
+
+    /** True once share or skip was pressed. The sheet may stay open after that until the caller closes it. */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +67,31 @@
             title.text = context?.getString(R.string.fan_cam_share_dialog_title, fanCamName)
             description.text = context?.getString(R.string.fan_cam_share_dialog_description, fanCamName)
 
-            // A button press only calls the callback. The caller decides whether to dismiss, using
-            // the dialog passed as the first argument.
+            // A button press reports the choice but does not dismiss. The caller decides whether to
+            // do that, using the dialog passed as the first argument of the callback.
             btnShare.setDebouncedClickListener {
-                onResult?.invoke(this@FanCamShareDialog, true)
+                reportChoice(true)
             }
 
             btnSkip.setDebouncedClickListener {
-                onResult?.invoke(this@FanCamShareDialog, false)
+                reportChoice(false)
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe, but not when code
+     * calls dismiss(). A choice that was already reported is not followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) onCancelled?.invoke()
+    }
+
+    private fun reportChoice(share: Boolean) {
+        // Set first, so that a callback which cancels the dialog does not trigger onCancelled.
+        answered = true
+        onResult?.invoke(this, share)
     }
 
 
@@ -78,8 +99,11 @@
         internal var fanCamName: String? = null
         internal var onResult: ((FanCamShareDialog, Boolean) -> Unit)? = null
 
+        /** Optional. Called when the user closes the sheet without pressing share or skip. */
+        internal var onCancelled: (() -> Unit)? = null
+
         /**
-         * Reads both fields when build() is called, so set them first. Changing the builder
+         * Reads the fields when build() is called, so set them first. Changing the builder
          * afterwards does not affect a dialog already built.
          */
         fun build() = FanCamShareDialog(this)
